The dashboard base class repeats the same event handling by hand. Choosing the event for a date spells out the same search of the day's entries for every event type. The first-day rule for break weeks and placebo weeks is written twice. The day counts for the next break week, placebo week and upcoming event are three near-identical blocks. A correction to one copy can easily miss the others. Each of these rules should be stated once, with no change in behaviour: the same event is chosen in the same order, and the cached day counts are updated exactly as they are now.

The selection code in this class asks one question over and over: does infoList contain an entry whose event equals the event of a given CalendarDayEvent? It asks that nine times, for eight different types, because BREAK_WEEK is looked up once with a filter and once more at the end without it. Each time the search is a lambda over three lines, and the only thing that varies is the constant. A reader who wants to learn the priority order has to pick that constant out of the repeated lines.

The break-week and placebo steps carry a second duplicate. Both keep their entry only when the event did not occur yesterday or when hasPeriodEnded is true, and both express this as a run block ending in if, this, else null. The existing comment on the placebo step even says that it is the same first-day rule as the break week. A rule that needs a comment to tie its two copies together should be one piece of code.

The third duplicate sits in the loaders. The ones for the break week, the placebo week and the upcoming event each call getNextEventBaseOnData, pass the result to countUnitsBetween with useDayOfYear = false and exclusive = true, and store the count only if it is greater than 0. They differ in the event constant, in the name of a local variable and in the property they write. Of the three copies, only the break-week one explains the argument order and the skipped write, so someone who reads one of the other two has to find that comment elsewhere.

None of this is a bug today, since the copies agree with each other. The risk lies in the next change. If the exclusive flag or the positive check is adjusted in only one loader, the three counts silently start to mean different things. DashboardPillBO compares the placebo and break-week counts with 1..4 and the upcoming count with 1..3, so a difference of one day would change which dashboard the user gets.

For the lookup I want a local function, firstInfo, declared right after infoList is read. It closes over infoList, takes a CalendarDayEvent and returns the first matching entry or null. Keeping it local means I do not have to pass the list around or write down its type, and nothing outside this selection needs the function. It uses the same safe call, so a null infoList still makes every lookup return null.

I considered turning the whole selection into one chain of elvis operators. That would be shorter, but it would also restructure every step at once, including steps that have no duplication to remove. With the sequence of mainEvent == null checks kept, each step stays in its place under its existing comment, and the order can be compared step by step. The priority order is the real content of this function, so I prefer the form in which it is easiest to check.

The first-day rule becomes a private function, isFirstDayOrPeriodEnded, which takes the date and the event. It evaluates !hasEventYesterday(date, event) || hasPeriodEnded, with the operands in the same order as now. The two steps then apply it through takeIf, which says directly that the entry is kept or dropped. Because takeIf follows a safe call, the rule still runs only when an entry was found, so hasEventYesterday is not called any more often than before.

For the counts I add a private countDaysUntilNext that returns Int?. It yields null when there is no next event and also when the count is 0 or less. Both cases have the same consequence in the present loaders, namely that nothing is written, so one null can stand for both. I keep the countUnitsBetween call inside a run on the found date, which leaves its receiver and all of its arguments as they are in the current blocks.

The tempting simplification here would be to return 0 instead of null and assign the result unconditionally. That would change behaviour. At present a property keeps its earlier value when no positive count is available, and the assignment would reset it to 0. Whether keeping the old value is desirable is a fair question, but it is a separate one, and DashboardPillBO would notice the difference. Each loader therefore writes its property inside a let on the nullable count.

A break week shows that the selection gives the same answer. Suppose infoList holds a BREAK_WEEK entry, none of the earlier steps has found anything, the previous day also had a BREAK_WEEK event, and hasPeriodEnded is false. The present run block evaluates !true || false, which is false, and returns null. Under the new code isFirstDayOrPeriodEnded returns the same false, so takeIf returns null and mainEvent stays null for the next step. If hasPeriodEnded is true instead, both forms return the entry.

The loaders can be checked in the same way. Say daysUntilPlaceboWeek currently holds 3. If countUnitsBetween returns 6 for the next PLACEBO date, the old check 6 > 0 passes and 6 is stored, and the new function returns 6, which let then stores. If the count is 0, the old check fails and the property stays at 3. The new function returns null for that 0, let is skipped, and the property is again 3.

Only private and local names are introduced, so subclasses need no change. The comments need a little care. The break-week and placebo comments in the selection remain true and can stay where they are. The explanation of date1 and date2 moves to countDaysUntilNext, next to the arguments it describes, and the statement that a missing count leaves the cached value alone belongs there as well, because it now applies to all three loaders.

Tests should pin down what could slip in a refactor like this. For the selection, that means a day with both a TAKEN and an UPCOMING_EVENT entry, where the upcoming one must win, and a null infoList. It also means break and placebo days with the event present the day before, each with hasPeriodEnded true and false. The placebo case matters in its own right, because a dropped placebo entry has no later fallback, while a dropped break week does.

For the counts, a small concrete subclass could load one date with a positive count and then a second date with no next event, and check that the first value is still returned. The same test with a count of 0 covers the other reason for a null. Running it for BREAK_WEEK, PLACEBO and UPCOMING_EVENT also confirms that each loader passes the right constant and writes the right property, which is the one mistake that sharing the function still leaves possible.

@@ -66,27 +66,23 @@
     ): CalendarInfo? {
         val infoList = calendarBO.getEvents(date)
 
-        var mainEvent = infoList?.firstOrNull {
-            it.event == ACTIVE_DOUBLE_PILL.event
-        }
+        // First entry of the given type in infoList, or null when there is none.
+        fun firstInfo(event: CalendarDayEvent) =
+            infoList?.firstOrNull { it.event == event.event }
+
+        var mainEvent = firstInfo(ACTIVE_DOUBLE_PILL)
 
         // User is taking a pill schedule but missed one
         if (mainEvent == null)
-            mainEvent = infoList?.firstOrNull {
-                it.event == BC_USER_UNPROTECTED_RANGE.event
-            }
+            mainEvent = firstInfo(BC_USER_UNPROTECTED_RANGE)
 
         //Upcoming event (pill taking start orgin)
         if (mainEvent == null)
-            mainEvent = infoList?.firstOrNull {
-                it.event == UPCOMING_EVENT.event
-            }
+            mainEvent = firstInfo(UPCOMING_EVENT)
 
         // User en currently taking a pill schedule
         if (mainEvent == null)
-            mainEvent = infoList?.firstOrNull {
-                it.event == TAKEN.event
-            }
+            mainEvent = firstInfo(TAKEN)
 
         // Actual period events
         if (mainEvent == null)
@@ -94,23 +90,19 @@
 
         // Placebo week or break week
         if (mainEvent == null)
-            mainEvent = infoList?.firstOrNull {
-                it.event == BREAK_WEEK.event
-            }?.run {
+            mainEvent = firstInfo(BREAK_WEEK)?.takeIf {
                 // A break week wins here only on its first day, or on any day once the cached
                 // hasPeriodEnded is true. Otherwise it falls through to the prediction and the
                 // other events, and may still be returned by the unfiltered break-week check at
                 // the end.
-                if (!hasEventYesterday(date, BREAK_WEEK) || hasPeriodEnded) this else null
+                isFirstDayOrPeriodEnded(date, BREAK_WEEK)
             }
 
         if (mainEvent == null)
-            mainEvent = infoList?.firstOrNull {
-                it.event == PLACEBO.event
-            }?.run {
+            mainEvent = firstInfo(PLACEBO)?.takeIf {
                 // Same first-day rule as break week, but a placebo day filtered out here has no
                 // later fallback.
-                if (!hasEventYesterday(date, PLACEBO) || hasPeriodEnded) this else null
+                isFirstDayOrPeriodEnded(date, PLACEBO)
             }
 
         // Fertile window and main period prediction
@@ -124,17 +116,11 @@
 
         // Other events if any
         if (mainEvent == null)
-            mainEvent = infoList?.firstOrNull {
-                it.event == PERIOD_ONLY_USER_FERTILE_RANGE.event
-            }
-        if (mainEvent == null)
-            mainEvent = infoList?.firstOrNull {
-                it.event == BC_WINDOW.event
-            }
-        if (mainEvent == null)
-            mainEvent = infoList?.firstOrNull {
-                it.event == BREAK_WEEK.event
-            }
+            mainEvent = firstInfo(PERIOD_ONLY_USER_FERTILE_RANGE)
+        if (mainEvent == null)
+            mainEvent = firstInfo(BC_WINDOW)
+        if (mainEvent == null)
+            mainEvent = firstInfo(BREAK_WEEK)
 
         return mainEvent
     }
@@ -161,6 +147,13 @@
         return calendarBO.hasSpecificEvent(cal.time, event)
     }
 
+    /**
+     * True when the day before date did not have event, or on any day once the cached
+     * hasPeriodEnded is true.
+     */
+    private fun isFirstDayOrPeriodEnded(date: Date, event: CalendarDayEvent) =
+        !hasEventYesterday(date, event) || hasPeriodEnded
+
     protected fun isVirtuallyUnprotected(date: Date): Boolean =
         calendarBO.hasThisEventOnlyInThePast(date, BC_WINDOW)
 
@@ -186,23 +179,27 @@
         this.predictedPeriodDay = periodBO.getPredictionPeriodDayCount(date)
     }
 
-    private fun loadDaysUntilBreakWeek(date: Date) {
+    /**
+     * Returns null when there is no next event or when the count is 0 or less. The loaders that
+     * use it then leave the previous cached value in place.
+     */
+    private fun countDaysUntilNext(date: Date, event: CalendarDayEvent): Int? =
         calendarBO.getNextEventBaseOnData(
             fromDate = date,
-            event = BREAK_WEEK
-        )?.apply {
+            event = event
+        )?.run {
             // The next event date goes in as date1 and the reference date as date2, counted
-            // exclusively. A count of 0 or less leaves the previous cached value in place.
-            val daysUntilBreakWeek = countUnitsBetween(
+            // exclusively.
+            countUnitsBetween(
                 date1 = this,
                 date2 = date,
                 useDayOfYear = false,
                 exclusive = true
             )
-
-            if (daysUntilBreakWeek > 0)
-                this@DashboardBO.daysUntilBreakWeek = daysUntilBreakWeek
-        }
+        }?.takeIf { it > 0 }
+
+    private fun loadDaysUntilBreakWeek(date: Date) {
+        countDaysUntilNext(date, BREAK_WEEK)?.let { this.daysUntilBreakWeek = it }
     }
 
     private fun loadDaysUntilNextPrediction(date: Date) {
@@ -210,19 +207,7 @@
     }
 
     private fun loadDaysUntilPlaceboWeek(date: Date) {
-        calendarBO.getNextEventBaseOnData(
-            fromDate = date,
-            event = PLACEBO
-        )?.apply {
-            val daysUntilPlacebo = countUnitsBetween(
-                date1 = this,
-                date2 = date,
-                useDayOfYear = false,
-                exclusive = true
-            )
-            if (daysUntilPlacebo > 0)
-                this@DashboardBO.daysUntilPlaceboWeek = daysUntilPlacebo
-        }
+        countDaysUntilNext(date, PLACEBO)?.let { this.daysUntilPlaceboWeek = it }
     }
 
     private fun loadDaysUntilRenewal(date: Date) {
@@ -234,19 +219,7 @@
     }
 
     private fun loadDaysUntilUpcomingUpcomingEvent(date: Date) {
-        calendarBO.getNextEventBaseOnData(
-            fromDate = date,
-            event = UPCOMING_EVENT
-        )?.apply {
-            val daysUntilUpcomingPill = countUnitsBetween(
-                date1 = this,
-                date2 = date,
-                useDayOfYear = false,
-                exclusive = true
-            )
-            if (daysUntilUpcomingPill > 0)
-                this@DashboardBO.daysUntilUpcomingEvent = daysUntilUpcomingPill
-        }
+        countDaysUntilNext(date, UPCOMING_EVENT)?.let { this.daysUntilUpcomingEvent = it }
     }
 
     private fun loadHasPeriodEnded(date: Date) {
